The highlight image is always scaled to a square, so a wide or tall bitmap looks squashed or stretched over the point. Keep the image's own proportions, with its longer side as large as the square is today and the image still centred on the point. Square images should look as they do now. A very thin image or tiny circle should still give at least one pixel each way.

For each data set the renderer multiplies circleRadius by 10 and passes the result to scaleImage, which hands that single number to createScaledBitmap as both width and height. The proportions of the source bitmap are never consulted, so only a square image survives undistorted. The same number, halved, becomes startScaleOffset, which is subtracted from both pixel coordinates when the bitmap is drawn. That single offset is right only while the two sides are equal, so the scaling and the placement have to change together.

I want to treat ten times the circle radius as a bounding box and fit the image inside it. The width and height of the image, each divided by the longer of the two, give two ratios that never exceed 1. They depend only on the image, so I can compute them once before the loop. Fitting inside the box means that the image never covers more of the chart than it does today. Scaling by the shorter side instead would fill the box, but a wide banner would then spill over neighbouring points. The constructor can stay as it is, so ImageCombinedRenderer, which passes the chart, animator, viewport handler and image, needs no change.

With a 200 by 100 bitmap and a circleRadius of 4, the present code produces a 40 by 40 copy and an offset of 20 on both axes, so the picture appears twice as tall as it should. With the new calculation the ratios are 1 and 0.5, the copy is 40 by 20, and the offsets are 20 horizontally and 10 vertically. With a 100 by 100 bitmap both ratios are exactly 1, so the copy remains 40 by 40 and both offsets remain 20.

I considered taking the offsets from the finished bitmap's width and height, which would avoid a second array. However, the copy's sides are truncated to whole pixels while the current offset is not. A circleRadius of 4.25 gives a 42 pixel side and an offset of 21.25, and halving the bitmap side would give 21 and nudge square images slightly. Computing the offsets from the untruncated sizes keeps square images exactly where they are.

Truncation also creates a new hazard. A 500 by 10 bitmap at radius 4 has a computed height of about 0.8, which becomes 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel. As a side effect, a circleRadius below 0.1, which fails today because its side truncates to 0, now draws a single pixel. A test should pin down the copy's size and drawing position for a wide, a tall and a square image, the square one at a fractional radius as well, and should check that the very thin image draws without an exception.

@@ -32,13 +32,22 @@
         val lineData: LineData = mChart.lineData
         val mShadowRadius = lineData.dataSets.toTypedArray()
         val startScales = arrayOfNulls<Bitmap>(mShadowRadius.size)
-        val startScaleOffset = FloatArray(mShadowRadius.size)
+        val startScaleOffsetX = FloatArray(mShadowRadius.size)
+        val startScaleOffsetY = FloatArray(mShadowRadius.size)
+        // The longer side of the image gets the full size and the shorter side shrinks with it,
+        // so the image keeps its proportions. Both ratios are 1 for a square image.
+        val longerSide = maxOf(image.width, image.height).toFloat()
+        val widthRatio = image.width / longerSide
+        val heightRatio = image.height / longerSide
         for (j in mShadowRadius.indices) {
-            // The image side is ten times the circle radius; a radius of 4 gives a 40 px square
-            // and an offset of 20, which centres it on the point.
+            // The longer side is ten times the circle radius; with a radius of 4, an image twice
+            // as wide as high becomes 40 x 20 px. Offsets of 20 and 10 centre it on the point.
             val radius = mShadowRadius[j].circleRadius * 10
-            startScaleOffset[j] =  (radius.toFloat()) / 2
-            startScales[j] = scaleImage(radius.toInt())
+            val width = radius * widthRatio
+            val height = radius * heightRatio
+            startScaleOffsetX[j] = width / 2
+            startScaleOffsetY[j] = height / 2
+            startScales[j] = scaleImage(width.toInt(), height.toInt())
         }
         // This is the position of the line data within the combined data, or -1 if it is absent.
         // It lets highlights that belong to other chart kinds be skipped.
@@ -58,17 +67,20 @@
             pt[1] = e.y * phaseY
             trans.pointValuesToPixel(pt)
 
-            // The dataSetIndex picks the copy scaled for that set, because both arrays were filled
-            // in data-set order.
+            // The dataSetIndex picks the copy scaled for that set and its offsets, because all
+            // three arrays were filled in data-set order.
             val image1 = startScales[currentDataSetIndex]
             c.drawBitmap(
-                image1!!, pt[0] - startScaleOffset[currentDataSetIndex],
-                pt[1] - startScaleOffset[currentDataSetIndex], mRenderPaint
+                image1!!, pt[0] - startScaleOffsetX[currentDataSetIndex],
+                pt[1] - startScaleOffsetY[currentDataSetIndex], mRenderPaint
             )
         }
     }
 
-    private fun scaleImage(radius: Int): Bitmap {
-       return android.graphics.Bitmap.createScaledBitmap(image, radius, radius, false)
+    private fun scaleImage(width: Int, height: Int): Bitmap {
+       // The shorter side of a very thin image can truncate to 0, which createScaledBitmap rejects.
+       return android.graphics.Bitmap.createScaledBitmap(
+           image, maxOf(width, 1), maxOf(height, 1), false
+       )
     }
 }
